The test that walks every binding layout only looks at the fields each binding declares itself. For a field that holds an included layout's binding, it asks no more than that the value exists and has the right type. A missing view inside an included layout, a view from some other tree, or a binding left pending after execution goes unnoticed there. Only the activity_message test looks any further. We want every layout checked all the way down through its includes, with failures naming the exact field, so that broken includes are caught wherever they occur.

The walk takes each inflated layout, binds its root, and loops over the public fields declared on the generated superclass. For each one it asks two things: is the value non-null, and is it an instance of the declared type. That is a sound check for a plain view, but a weak one for an include, because there the field holds another ViewDataBinding with public fields of its own. Nobody opens that second binding during the walk.

The other test covers one such case by hand. It takes activity_message, compares the network binding's root with the view found under R.id.network, runs the pending bindings and asks both bindings whether anything is left. That is the right idea, but it is tied to one layout and one field, and it never looks at the views that the network binding holds. Any other layout with an include gets only the shallow treatment from the walk.

A concrete case shows the gap. Suppose the binding in activity_message's network field came back with one of its own view fields null, say a field called label. Under the present lines the walk reads network, sees a non-null object of the declared type and moves on, and the include test passes too, since it only touches the root, the listview and the pending state. With the new lines the walk goes into network, reads label, and fails with the message activity_message.network.label.

The second gap is about where a view lives. A field can be non-null and of the right type and still point at a view that is not under the binding's root, for instance if slots were filled from the wrong tree. The generated code probably fills its fields by walking the root's children, so a correct binding always satisfies this, and the check costs nothing when things are right. I accept the root itself as being inside its own tree, because a layout can put an id on its root element and then the field and the root are the same view.

For the shape of the code I move the field loop out of the walk into checkFields, which calls itself for an included binding. The alternative is to keep the loop inline and add a second, nested loop for includes, but that stops at one level and duplicates the null and type checks. Recursion handles an include within an include with the same few lines, and it ends because an inflated view tree is finite. The superclass lookup carries over unchanged, since a nested binding is probably an Impl class with its abstract parent in the same way as the outer one.

The method returns the included bindings it meets, keyed by the dotted path used in its messages. The walk needs them for the pending check, and a map saves me from going down the tree a second time. I use a LinkedHashMap so that the bindings are then examined in the order they were found, which keeps the first reported failure stable for a given field order.

For the pending state, the walk now calls executePendingBindings on the outer binding only, then requires hasPendingBindings to be false on it and on every entry in the map. I deliberately do not execute the nested bindings myself, because the point is that the outer call must reach them. No variables are set at that moment, so the expressions run against empty data; generated code normally copes with that, and the include test already relies on it for activity_message. Whether every other layout copes as well still has to be confirmed by running the walk.

This happens before the same root is bound again, so the existing assertion that a second bind returns the same object now also holds a binding that has been executed. I see no reason for execution to affect that, and it makes the assertion slightly stronger. The comparison itself stays exactly as it is.

Field types other than View and ViewDataBinding need a decision. A stub proxy, for example, is neither, and it may have no inflated view yet. For those I keep just the non-null and type checks they get today and go no further, so nothing is loosened and no layout fails because of a holder the helper does not understand. The type check also gains a message: today a mismatch fails with no text at all, while now it names the field.

A recursive helper can go wrong quietly: if it failed to recognise included bindings, the walk would pass with an empty map and look healthy. So the include test calls checkFields too and requires the entry activity_message.network to be the very object in binding.network. That pins both the recognition and the path format to a layout known to contain an include. The method reads fields reflectively, so that test now has to declare throws Exception, as a reflective read can raise a checked exception.

The tree check itself climbs from the view through getParent until it reaches the root or something that is not a View. A detached view ends at null and an attached one could end at a parent that is no View; both give false unless the root was met on the way. Climbing is simpler than searching down from the root, and it does not depend on ids, which can repeat between an outer layout and the layouts it includes. The introductory comment also changes, so that it describes the deeper walk.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's data-binding layouts, inflated under the app theme. One test
  * walks every layout resource that the generated mapper knows and checks its binding class, root
- * and view fields. The other inflates an activity layout that contains an include and checks that
- * the included layout has its own binding.
+ * and view fields, down through the layouts it includes, and that executing it leaves nothing
+ * pending. The other inflates an activity layout that contains an include and checks that the
+ * included layout has its own binding.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The data binding runtime stand-in with the app's layouts and generated bindings. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,13 @@
             // ActivityMessageBindingImpl.
             assertEquals(layout.getName(), implName(layout.getName()), binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
-            // The view fields are declared on the generated abstract superclass. Every public one
-            // must be non-null and an instance of its declared type.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    Object view = field.get(binding);
-                    assertNotNull(layout.getName() + "." + field.getName(), view);
-                    assertTrue(field.getType().isInstance(view));
-                }
+            Map<String, ViewDataBinding> included = checkFields(layout.getName(), binding);
+            // Only the outer binding is executed. That must leave nothing pending in it or in any
+            // binding under it.
+            binding.executePendingBindings();
+            assertFalse(layout.getName(), binding.hasPendingBindings());
+            for (Map.Entry<String, ViewDataBinding> nested : included.entrySet()) {
+                assertFalse(nested.getKey(), nested.getValue().hasPendingBindings());
             }
             // Binding the same root again gives the binding it already has.
             assertSame(binding, DataBindingUtil.bind(root));
@@ -74,16 +77,57 @@
 
     /** An included layout gets its own binding, and the views come from an inflate through f. */
     @Test
-    public void includedLayoutIsBoundInItsSlot() {
+    public void includedLayoutIsBoundInItsSlot() throws Exception {
         ActivityMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_message, null, false);
         // The include's id lands on the root of the included layout, so finding that id returns
         // the root of the nested binding.
         assertSame(binding.getRoot().findViewById(R.id.network), binding.network.getRoot());
         assertSame(binding.getRoot().findViewById(R.id.listview), binding.listview);
+        // The field walk must recognise the include, or it would skip the nested views silently.
+        Map<String, ViewDataBinding> included = checkFields("activity_message", binding);
+        assertSame(binding.network, included.get("activity_message.network"));
         binding.executePendingBindings();
         // Running the pending bindings on the outer binding must also clear the pending bindings
         // of the included one.
         assertTrue(!binding.hasPendingBindings() && !binding.network.hasPendingBindings());
+    }
+
+    /**
+     * Checks the public fields of a binding, which are declared on its generated abstract
+     * superclass, and those of every binding included in it. Each must be non-null and an instance
+     * of its declared type. Views and the roots of included bindings must lie in the binding's own
+     * tree. Returns the included bindings of all levels by path, such as "activity_message.network".
+     */
+    private static Map<String, ViewDataBinding> checkFields(String path, ViewDataBinding binding)
+            throws IllegalAccessException {
+        Map<String, ViewDataBinding> included = new LinkedHashMap<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            assertTrue(name, field.getType().isInstance(value));
+            if (value instanceof View) {
+                assertTrue(name, isInTree(binding.getRoot(), (View) value));
+            } else if (value instanceof ViewDataBinding) {
+                ViewDataBinding nested = (ViewDataBinding) value;
+                assertTrue(name, isInTree(binding.getRoot(), nested.getRoot()));
+                included.put(name, nested);
+                included.putAll(checkFields(name, nested));
+            }
+        }
+        return included;
+    }
+
+    /** Climbs from the view to its parents and tells whether it meets the root, or is the root. */
+    private static boolean isInTree(View root, View view) {
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == root;
     }
 
     /**
